Rows in the marginal bill list show the customer's phone number as plain text. Someone who wants to ring the customer has to remember or copy the number and key it in elsewhere, because tapping it only expands or collapses the row.

Tapping the number should open the phone's dialer with the number filled in, without placing the call. The number should look tappable, and its text should stay as it is now. If the field holds no usable number, it should look and behave as it does today. A device without a dialer should show a short message, not crash.

The phone number reaches the row through a single call, customPhone.setText(billVO.getCusPhone()), and nothing else happens to it there. The class comment says that a tap on the row calls toggle(position), so a tap on the number is just another tap on the row. The list shows whom to ring but does not help with ringing them. That is the gap, and it sits in how this adapter binds that one field.

The smallest useful change is to give the phone view its own click listener whenever the text holds a number. A TextView with a click listener becomes clickable and takes its own taps, so the row's toggle does not also fire. The visible cost is that the number stops being a place to expand or collapse the row. The rest of the row keeps that role, and the class comment has to mention the exception, because its sentence about taps would otherwise be incomplete.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so a stray tap while scrolling rings nobody, and it needs no call permission. ACTION_CALL would need a permission in the manifest, which is outside this class, and it would place the call at once. The adapter already keeps the Activity it is constructed with in its context field, so startActivity can run on that without extra intent flags.

Linkify is the obvious shortcut, but it decides by its own patterns what counts as a phone number, and I would rather not depend on those matching every local format. It would also leave the choice of number to the pattern when the field holds more than one. A short loop over the characters makes the rule explicit and easy to check.

The rule is as follows. Digits are kept, and a plus sign is kept only if nothing has been collected before it. Spaces, hyphens and round brackets, including the full-width brackets common in Chinese input, are formatting and are skipped. Any other character before the number starts is ignored, and any other character after it has started ends it. Character.isDigit also accepts full-width digits, so I append Character.digit(c, 10), which turns them into ordinary ones. A result of fewer than two characters counts as no number, which also covers a lone plus sign.

Take a phone value of "0571-88881234". Today the row shows that text, and a tap on it toggles the row. Afterwards the text is still "0571-88881234", now underlined, and a tap opens the dialer with tel:057188881234. With "13800000000/0571-88881234", the slash ends the number, so the dialer gets 13800000000 and not both numbers run together. The second number can still be read in the row but has to be keyed by hand, which I accept for a small feature.

Some values have no usable number. A null phone passes through setText as it does now, then yields an empty number, so the view gets neither underline nor listener. The same happens with a text such as "无". In those cases the method returns early and the tap still belongs to the row. Two numbers separated only by a space would be joined, because a space is also a common break inside one number. The dialer shows the digits before anything is called, so the user can correct them there.

The underline comes from adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so whatever flags the layout sets survive. Since every getView call inflates a fresh row, as the class comment says, neither the underline nor the listener can leak from one bill to another, and nothing has to be cleared for rows without a number. If rows were ever recycled, this method would need to reset both.

Tablets without a telephony app may have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast in Chinese, the language of the app's users, so the tap does not end in a crash. The constructor keeps its signature, so FindMarginalBillActivity, which builds the adapter with new MarginalBillAdapter(this), gets the behaviour without any change of its own.

A test should pin the extraction through the started intent: a hyphenated number, two numbers split by a slash, a leading plus, full-width digits, a null value and a text without digits. It should also check that the displayed text equals the stored value in each case, that tapping a dialable number leaves the row's expansion alone, and that tapping a phone field without a number still toggles it. Whether the phone view sits in the always visible part of the row or in the expandable one depends on the layout, which is worth checking by hand, but the code works the same either way.

@@ -2,19 +2,25 @@
  * Turns each marginal bill into a list row showing customer, register time, business codes and
  * process details, plus icons picked from the process flag and the sell result. Each call inflates
  * a fresh row, fills it from billLists at the given position and makes a tap call
- * toggle(position). The expandable part is then shown or hidden from mExpanded[position]. The bill
+ * toggle(position), except that a tap on a phone number opens the dialer. The expandable part is
+ * then shown or hidden from mExpanded[position]. The bill
  * list, paging and expansion state come from BillListBaseAdapter, built with Contans.PAGE_SIZE.
  */
 package com.dradatro.bill.marginal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.Contans;
 import com.dradatro.R;
@@ -23,6 +29,9 @@
 import com.dradatro.bill.marginal.vo.MarginalVO;
 
 public class MarginalBillAdapter  extends BillListBaseAdapter<MarginalVO> {
+
+	/** Characters that only format a phone number; they are skipped when dialing. */
+	private static final String PHONE_FORMATTING = " -()（）";
 
 	private Activity context;
 	private Resources resources;
@@ -100,7 +109,7 @@
 			buffer.setLength(0);
 			// A null repair info becomes an empty string, leaving just the flag name and a space.
 			processFlag.setText(billVO.getProcessFlagName() + " " + (billVO.getRepairOperInfo() == null?"":billVO.getRepairOperInfo()));
-			customPhone.setText(billVO.getCusPhone());
+			bindPhone(customPhone, billVO.getCusPhone());
 			custAddress.setText(billVO.getAddress());
 			bigSpecialty.setText(billVO.getBigSpecailty());
 			// Only the five listed flags, compared ignoring case, get an icon; any other or empty
@@ -184,6 +193,57 @@
 		return convertview;
 	}
 	
+	/**
+	 * Shows the phone text unchanged. If it holds a number, the text is underlined and a tap opens
+	 * the dialer; otherwise a tap still toggles the row.
+	 */
+	private void bindPhone(TextView phoneView, String phone) {
+		phoneView.setText(phone);
+		final String number = toDialNumber(phone);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dial(number);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first number in the text, e.g. "0571-88881234/802" gives "057188881234", or an
+	 * empty string if there is none.
+	 */
+	private String toDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuffer number = new StringBuffer();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width digits become ordinary ones.
+				number.append(Character.digit(c, 10));
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (number.length() > 0 && PHONE_FORMATTING.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.length() > 1 ? number.toString() : "";
+	}
+	
+	private void dial(String number) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void setExpanded(boolean mExpanded) {
     	expendRow.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
     }
